The foreground entitlement refresh and the launch-time standby start each carry their own copy of the "is the user signed in" check, and both do vault work before acting on the answer. State that precondition once and settle it first. When signed out, neither path should decrypt credentials or read vault metadata. Signed-in behaviour must stay exactly the same.

Two coroutines started from onCreate share the same opening. Each launches on appScope, takes the first value of settingsFlow and returns unless isSessionAuthenticated is true. In both, that test is folded into a longer condition that also looks at vault data, so the vault has to be consulted before the condition can be evaluated at all. The foreground path calls decryptForSession and the launch path collects vaultMetadataFlow, even when the settings already read are enough to stop. The rule is duplicated, and its position causes needless work on every return to the foreground while signed out.

I want one private helper that owns the launch, the settings snapshot and the session test, and runs a suspending block only when the session is authenticated. Simply reordering the lines in each coroutine would avoid the vault work but leave two copies of the rule to keep in step. Going further and folding both bodies into one function would be wrong, because they need different things afterwards: one needs usable credentials, the other only needs to know that the vault is provisioned. Those conditions stay with their own path, and the reading of isPro and the handling of the sync result are left as they are.

Take a foreground event with isSessionAuthenticated false and a vault that decrypts to valid credentials. Today the settings are read, the credentials are decrypted, and then the condition returns; with the helper, the settings are read and the block never runs, so decryptForSession is not called. With isSessionAuthenticated true and decryption throwing, creds is null in both versions and the sync is skipped. At launch, an authenticated session with isProvisioned false still returns before isPro is consulted, just as it does now.

The block has to be a suspend lambda, since it calls first() on the metadata flow and the sync call probably suspends too. Early exits inside it return to the helper's label instead of launch, and because nothing follows the block in the coroutine, that ends the work at the same point. Reads keep their order, settings before vault, and everything still runs on appScope, so the main thread stays clear. The remark that signing in later does not rerun the check now describes the helper's single snapshot, so it belongs there, while the launch path keeps a matching remark about provisioning. The car screen and the keepalive service reach this class through the application context, the latter for container, and neither is affected. I should still check that decryptForSession has no side effect that something relies on while signed out.

A test should pin down that a signed-out session leads to no decryptForSession call on ON_START and no collection of vaultMetadataFlow at launch. It should also cover the signed-in cases: valid credentials reach syncIfForegroundWindowElapsed with the same domain and username, a null sync result leaves the engine alone, and a provisioned vault still lets the launch path go on to read isPro.

@@ -32,6 +32,17 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs [block] on appScope if the session is authenticated, and does nothing otherwise. Each
+     * call takes a single settings snapshot, so signing in later does not rerun the check.
+     */
+    private fun launchIfSessionAuthenticated(block: suspend () -> Unit) {
+        appScope.launch {
+            val settings = container.appSettingsPreferences.settingsFlow.first()
+            if (settings.isSessionAuthenticated) block()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must run first, since every following step reads from the container.
@@ -50,24 +61,23 @@
                 if (event != Lifecycle.Event.ON_START) return@LifecycleEventObserver
                 // The observer runs on the main thread, so the flow reads and vault decryption
                 // move to appScope.
-                appScope.launch {
-                    val settings = container.appSettingsPreferences.settingsFlow.first()
+                launchIfSessionAuthenticated {
                     // A decryption failure becomes null, so the sync is skipped rather than
                     // crashing the coroutine.
                     val creds = runCatching { container.vault.decryptForSession() }.getOrNull()
-                    if (!settings.isSessionAuthenticated || creds == null || !creds.isValidForRegistration()) return@launch
+                    if (creds == null || !creds.isValidForRegistration()) return@launchIfSessionAuthenticated
                     // A null result skips the engine update.
-                    val syncRes = container.entitlementManager.syncIfForegroundWindowElapsed(creds.sipDomain, creds.sipUsername) ?: return@launch
+                    val syncRes = container.entitlementManager.syncIfForegroundWindowElapsed(creds.sipDomain, creds.sipUsername)
+                        ?: return@launchIfSessionAuthenticated
                     container.sipEngine.onEntitlementUpdated(syncRes.isPro)
                 }
             }
         )
         // Start the background standby service at launch for signed-in, provisioned pro users.
-        appScope.launch {
-            val settings = container.appSettingsPreferences.settingsFlow.first()
+        launchIfSessionAuthenticated {
             val vaultMeta = container.vault.vaultMetadataFlow.first()
-            // first() takes a single snapshot, so signing in later does not rerun this check.
-            if (!settings.isSessionAuthenticated || !vaultMeta.isProvisioned) return@launch
+            // first() takes a single snapshot, so provisioning later does not rerun this check.
+            if (!vaultMeta.isProvisioned) return@launchIfSessionAuthenticated
             // Uses the current cached value, without waiting for any sync.
             val pro = container.entitlementManager.isPro.value
             if (pro) container.sipEngine.startBackgroundStandbyService()
